The "auto disable system lock" checkbox on the close-other-lock-screens entry screen reads its stored preference only once, when the screen is created. The user can leave this screen, for example through the manual disable row, and the stored value can change while it sits in the background. On return the checkbox still shows the old state, so it no longer matches the setting that is actually in effect. The checkbox should show the stored preference every time the screen comes back to the foreground. It should still default to checked when nothing has been saved.

Right now `onCreate` builds a local `autoDisableView`, calls `setChecked` once with `PreferenceStore.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true)`, attaches a `SystemLockToggleListener` and adds the view to the container. After that nothing reads the preference again. The view is a local variable, so no later lifecycle callback could reach it even if one tried. The checkbox therefore shows whatever was stored at creation time for as long as the activity lives.

That is a real gap on this screen in particular. Its other rows exist to send the user somewhere else: the manual disable row and, on Chinese locales, the third-party lock settings row. The user is expected to leave and come back, and on return the activity is usually resumed, not recreated. If the stored value changed in the meantime, the checkbox is stale. The value could change through the toggle listener after a failed attempt, or through some other part of the app that writes the same key. Example: the preference is true when the screen opens, so the box is checked. While the user is in the system settings, false gets stored. On return the current code still shows a checked box. With the refresh, `onResume` reads false and the box shows unchecked. If the key was never saved, both versions show checked, because the default stays true.

The fix is to keep the view in a field and re-read the preference in `onResume`. I also want the key and its default in one place. Otherwise the literal `"PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK"` and `true` would appear twice, and the two reads could drift apart. So the key and the default become private constants in this class. The key's text stays exactly the same, because stored preferences and probably the toggle listener depend on it. A small private helper does the read-and-set, and both `onCreate` and `onResume` call it.

The alternative would be to finish the activity when the user leaves, or to force a recreate on return. Both are heavier and lose the screen's place in the back stack, and `openFeedback` already finishes deliberately for its own flow. Listening for preference changes would need API in `PreferenceStore` that this class does not use today. Re-reading on resume is cheap and uses only what the file already calls.

I keep the initial read in `onCreate`, before the listener is attached. That way the first `setChecked` cannot reach the listener, even though `onResume` will run right afterwards anyway. In `onResume` the listener is already attached. I still have to check whether `OptionalClickbleComponentView.setChecked` notifies its listener. If it does, resuming would make the listener write back the value it just read, which is probably harmless but worth confirming. I override `onResume` as public so it compiles whether `BasicActivity` declares it protected or public, matching how `onCreate` is declared here.

Nothing else in the activity changes. Row order, the locale check, the feedback click listener and the `KEY_OF_SPINNER_INDEX` extra stay as they are. The field keeps the name `autoDisableView`, so the code that passes it to `SystemLockToggleListener` reads the same, and `EntryClickListener` still reaches `openFeedback` unchanged. The inline comment about the checkbox reflecting the stored preference and the header comment describing the checkbox both need to mention that the value is re-read on resume, so they stay true.

A test should pin down three things. With no stored value the checkbox starts checked. After storing false and driving the activity through pause and resume, the checkbox reads unchecked without recreating the activity. Storing true again and resuming turns it back to checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry screen for turning off other lock screens by adding option rows to a container.
- * The rows are an auto-disable checkbox backed by a preference, a manual disable row and, on
+ * The rows are an auto-disable checkbox backed by a preference (re-read whenever the screen
+ * resumes), a manual disable row and, on
  * Chinese locales only, a row for third-party lock settings. Each row's behavior lives in a
  * listener that receives this activity, and the feedback view gets its own click listener.
  */
@@ -18,6 +19,13 @@
 import com.yy.only.view.TitleBar;
 
 public class CloseOtherLockScreenEntryActivity extends BasicActivity {
+	private static final String PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK = "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK";
+	// used when the preference has never been saved
+	private static final boolean AUTO_DISABLE_SYSTEM_LOCK_DEFAULT = true;
+
+	// kept so the checkbox can be re-synced with the stored preference on resume
+	private OptionalClickbleComponentView autoDisableView;
+
 	// opens the feedback page and closes this one
 	void openFeedback() {
 		Intent intent = new Intent();
@@ -35,12 +43,12 @@
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 
-		OptionalClickbleComponentView autoDisableView = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+		autoDisableView = new OptionalClickbleComponentView(this, Type.CHECKBOX,
 				getString(R.string.auto_disable_system_lock_title),
 				getString(R.string.auto_disable_system_lock_summary));
 		// The checkbox reflects the stored preference and defaults to checked when it has never
-		// been saved.
-		autoDisableView.setChecked(PreferenceStore.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true));
+		// been saved. It is read here before the listener is attached and again on every resume.
+		refreshAutoDisableView();
 		autoDisableView.setListener(new SystemLockToggleListener(this, autoDisableView));
 		container.addView(autoDisableView);
 
@@ -59,4 +67,18 @@
 		}
 		findViewById(R.id.feed_back).setOnClickListener(new EntryClickListener(this));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may change while this screen is in the background, for example after
+		// returning from the system settings, so the checkbox is re-read every time it shows.
+		refreshAutoDisableView();
+	}
+
+	// syncs the auto-disable checkbox with the stored preference
+	private void refreshAutoDisableView() {
+		autoDisableView.setChecked(PreferenceStore.getBoolean(PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK,
+				AUTO_DISABLE_SYSTEM_LOCK_DEFAULT));
+	}
 }
